The basketball match state enum only tells callers which codes count as "in play". Screens that also need to treat interrupted, cancelled, postponed, abandoned or to-be-decided matches differently have nothing to ask, so they would have to hard-code codes 11 to 15 themselves. Checking a code means fetching the shared in-play list and calling contains on it, and nothing works from a constant that is already in hand. The enum should expose the abnormal set alongside the in-play set. Both should be easy to test from a raw code or from a constant, and unknown codes should count as neither.

Right now the enum holds sixteen constants, codes 0 to 15. It also keeps one static list, matchingCodeList, which the static block fills with codes 0 and 2 through 9. The comment in that block says so, and it says that code 1 and codes 10 to 15 are left out. getMatchingStateCodeList hands back that list itself. Callers then ask it contains(state) to decide whether a match is live and whether to show a score. That is the only grouping the enum knows about.

Codes 11 to 15 are 中断, 取消, 延期, 腰斩 and 待定. Together they form a natural second group: matches that did not run normally. Today a caller that wants to grey out or label such a match has no way to ask the enum. It would have to write its own list of five codes. Some callers already build their own state lists from individual constants, such as STATE_DSJW.getCode() or STATE_DEJ.getCode(), so the pattern of scattered ad-hoc lists is probably already spreading. Putting the abnormal set next to the in-play set keeps the classification in one place.

The first part of the feature is a second static list, abnormalCodeList. It is declared right after matchingCodeList and filled in the same static block, after the in-play codes. It gets the codes of STATE_ZD, STATE_QX, STATE_YQ, STATE_YZ and STATE_DD, which are 11 through 15. Filling it in the existing block matters: that block runs after every constant exists, so reading the code fields there is valid, as the comment on matchingCodeList already notes. A second static block would also work, but it adds nothing. The two sets never overlap, and I note that in the block so nobody later adds a code to both.

Second, a getter for the abnormal codes. The existing getter hands out the mutable shared list, and its own comment warns that any change a caller makes is seen by every later caller. I do not want to repeat that hazard in new code. So the new getter returns Collections.unmodifiableList over the shared list, which needs the java.util.Collections import. I leave getMatchingStateCodeList alone. Callers only call contains on it today, but switching it to a read-only view is a behaviour change the task does not ask for, and some other code may mutate it.

Third, convenience checks. There are two static ones, isMatchingCode(int) and isAbnormalCode(int), for callers that hold a raw state number. They test the internal lists directly instead of going through getByCode. That choice matters. getByCode falls back to STATE_WKS for any unknown code, and if the checks resolved the constant first, an unknown code would quietly become code 1. That gives the right answer only because code 1 happens to sit in neither list. Checking the raw code against the list keeps the rule simple and exact: only the listed codes return true. There are also two instance methods, isMatching() and isAbnormal(), on the constants, for code that already holds a constant from getByCode or a switch, so it need not go back to the code.

The contains calls take an int argument, which autoboxes to Integer. That matches how the lists are filled, because the code field is an int added through the same autoboxing. So equality works as it does for callers doing getMatchingStateCodeList().contains(state) today.

Here are two concrete inputs. For code 11, getNameByCode gives "中断" today and still does. getMatchingStateCodeList().contains(11) is false today and still is. The new isAbnormalCode(11) is true, and getByCode(11).isAbnormal() is true. For code 20, getByCode returns STATE_WKS and getNameByCode returns an empty string, both unchanged. isMatchingCode(20) and isAbnormalCode(20) are both false. STATE_WKS.isMatching() is also false, because code 1 is in neither list. Code 10, 完场, is in neither list, so a finished match is neither live nor abnormal, which is the intended reading.

Nothing existing changes its result. getByCode, getNameByCode, getCode, getName and getMatchingStateCodeList keep their bodies. The constants and their codes and names are untouched, so nothing stored or sent by a server is affected. The new members only add capability. The header comment at the top of the file describes what the enum keeps, so it needs a sentence about the second list and the ways to query both sets. The comment in the static block that describes the in-play set stays accurate as written.

One subtlety remains. Because getMatchingStateCodeList still returns the live list, a caller that mutates it would also change what isMatchingCode and isMatching report. That is consistent with the existing warning that changes are seen by every later caller, so it adds no new hazard. The abnormal list cannot be changed that way because its getter is read-only.

A test should pin down several things. For every code from 0 to 15, exactly the codes 0 and 2 to 9 are matching and exactly 11 to 15 are abnormal. No constant is both. Codes 1 and 10 and an out-of-range value like 20 or -1 are neither. The instance checks agree with the static checks for every constant. Calling add on the list from getAbnormalStateCodeList throws UnsupportedOperationException and leaves the internal set unchanged.

@@ -1,11 +1,14 @@
 /*
  * Maps basketball match status codes 0 to 15 to labels and keeps a static list of the codes that
  * count as in play. getByCode falls back to STATE_WKS, so getByCode(20) gives the code-1 constant,
- * while getNameByCode(20) gives an empty string.
+ * while getNameByCode(20) gives an empty string. A second static list holds the abnormal codes 11 to
+ * 15 (interrupted, cancelled, postponed, abandoned, to be decided); both sets can be queried by raw
+ * code or from a constant.
  */
 package com.zendedex.xueqiutiyv.enumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum MatchStateBasketBall {
@@ -36,6 +39,12 @@
      * their code fields there is valid.
      */
     static List<Integer> matchingCodeList = new ArrayList<>();
+
+    /**
+     * Codes of matches that did not run normally: 中断, 取消, 延期, 腰斩 and 待定. Filled in the same
+     * static block as matchingCodeList.
+     */
+    static List<Integer> abnormalCodeList = new ArrayList<>();
     static {
         // The in-play set is codes 0 and 2 through 9; code 1 and codes 10 to 15 are left out.
         matchingCodeList.add(STATE_BSYC.code);
@@ -47,6 +56,13 @@
         matchingCodeList.add(STATE_DSJW.code);
         matchingCodeList.add(STATE_DSIJ.code);
         matchingCodeList.add(STATE_JS.code);
+
+        // The abnormal set is codes 11 through 15; it never overlaps the in-play set.
+        abnormalCodeList.add(STATE_ZD.code);
+        abnormalCodeList.add(STATE_QX.code);
+        abnormalCodeList.add(STATE_YQ.code);
+        abnormalCodeList.add(STATE_YZ.code);
+        abnormalCodeList.add(STATE_DD.code);
     }
 
     MatchStateBasketBall(int code, String name) {
@@ -60,6 +76,16 @@
 
     public String getName() {
         return name;
+    }
+
+    /**是否为比赛进行中的状态*/
+    public boolean isMatching() {
+        return matchingCodeList.contains(code);
+    }
+
+    /**是否为中断、取消、延期、腰斩或待定等非正常状态*/
+    public boolean isAbnormal() {
+        return abnormalCodeList.contains(code);
     }
 
     /**
@@ -81,6 +107,19 @@
         return "";
     }
 
+    /**
+     * Checks the raw code against the in-play list directly, so unknown codes give false instead of
+     * going through the STATE_WKS fallback of getByCode.
+     */
+    public static boolean isMatchingCode(int code){
+        return matchingCodeList.contains(code);
+    }
+
+    /**Same as isMatchingCode, for the abnormal codes 11 to 15.*/
+    public static boolean isAbnormalCode(int code){
+        return abnormalCodeList.contains(code);
+    }
+
     /**获取比赛进行中的状态码*/
     public static List<Integer> getMatchingStateCodeList(){
         // Returns the shared list itself, so any change a caller makes to it is seen by every
@@ -88,5 +127,12 @@
         return matchingCodeList;
     }
 
+    /**获取非正常状态(中断、取消、延期、腰斩、待定)的状态码*/
+    public static List<Integer> getAbnormalStateCodeList(){
+        // Unlike getMatchingStateCodeList, callers get a read-only view, so the shared set cannot
+        // be changed from outside.
+        return Collections.unmodifiableList(abnormalCodeList);
+    }
+
 
 }
